The "my stickers" page always shows the same plain title and always offers the sort button, even when the user has no packages or only one, where opening the sort page is pointless. It also gives no sense of how many packages are installed. The title should show the current package count, and sorting should be offered only when there are at least two packages to reorder. Both should follow the list as it changes. Change notifications from the package manager may arrive off the main thread, so the page must update its views safely, and a burst of changes should cause only one rebuild.

Today the title bar is set up once and never touched again. `initView` makes the sort button visible unconditionally, and `initWidget` sets the title text to `StringsProvider.current.myStickers`. From then on only the list follows the data. `refreshList` re-reads `PackageManager2.getInstance().getPackages()` and either creates the `EmojiPackageAdapter` or pushes the new list into it with `setPackages`. Nothing in that path looks at the title or the sort button.

That leaves two gaps a user can see. With zero or one package the sort button is still there, and tapping it logs `clickSortOnMyEmojisPage` and opens `EmojiPackageSort`, which probably has nothing to reorder in that state. The title also never says how many packages the page holds, even though `refreshList` has the list in hand every time it runs. The fix belongs where the list is already refreshed, so title and button are recomputed from the same list the adapter receives.

I want one small private method that takes a count and applies it to the title bar. For a positive count it sets the title to the `myStickers` string followed by the count in parentheses. For zero it falls back to the plain `myStickers` string, so an empty page does not read "(0)". It sets the sort button to `View.VISIBLE` only when the count reaches a new constant of two, and otherwise to `View.GONE`. I use `GONE` rather than `INVISIBLE` because `initView` switches the button to `VISIBLE` explicitly. That suggests the title bar built by `LayoutFactory.createTitleBar` probably keeps it hidden by default, so `GONE` returns it to the state the title bar was designed around. A hidden button receives no clicks, so the click listener needs no extra guard.

The method is called from two places. In `initWidget` it replaces the one-off `setText`, using the list that `initData` just loaded, or zero when that list is null. In `refreshList` it runs right after the adapter has the new list and the list view is made visible. That branch is only reached when `packages` is non-null. The existing `packages == null || packages.size() < 0` test can never be true for the size part, so an empty list does go through the adapter path and ends with a plain title and a hidden sort button. I leave that condition alone: rewriting it to reject empty lists would stop an empty list from reaching the adapter, which is a behaviour change nobody asked for. A null list still returns early and leaves list, title and button as they were, and the javadoc keeps saying so.

Two worked examples. Say the manager returns three packages. Today the title reads the `myStickers` text alone and the sort button is shown. Afterwards the title reads that text followed by " (3)" and the button stays visible. Now say the user deletes down to one package and the manager notifies. Today the list shrinks to one row, but the title is unchanged and the sort button still opens the sort page. Afterwards the title reads the text plus " (1)" and the sort button is gone. If the list becomes empty, the title is the bare text and the button stays gone.

Now the threading side. `update` is the `Observer` callback, and today it calls `refreshList` directly, which calls `setAdapter` on the list view or `setPackages` on its adapter, and then `setVisibility` on the list view. `PackageManager2` very likely announces changes from wherever the change happens, such as download or bookkeeping work. Any notification from a worker thread already risks touching views off the main thread. Adding title and button updates to the same path only widens that risk, so the observer path has to go through the main thread.

I considered `runOnUiThread` and `listView.post`. `runOnUiThread` gives me nothing to cancel in `onDestroy`. `View.post` on a view that is not attached behaves differently across platform versions. A `Handler` bound to `Looper.getMainLooper()` is plain, predictable, and lets `onDestroy` call `removeCallbacks`. So the activity gets a `mainHandler` field and a single `refreshTask` runnable, and `update` posts that runnable instead of calling `refreshList`.

Coalescing falls out of having one runnable. A `refreshPending` flag, guarded by synchronizing on `refreshTask`, is set by `update` before it posts. If the flag is already set, `update` returns without posting again. The runnable clears the flag inside the same lock before it calls `refreshList`, and `refreshList` only then reads `getPackages()`. That order matters. A notification that lands after the flag is cleared queues another refresh. One that lands before it is covered by the read that follows. Either way the last state is always picked up, and ten notifications in a row cost one rebuild instead of ten.

The runnable also skips the refresh when `isFinishing()` is true. That covers the gap between `finish` and `onDestroy`, where rebuilding the adapter is wasted work. In `onDestroy` I keep the existing order: `deleteObserver` runs first, so no new posts come in. Then `mainHandler.removeCallbacks(refreshTask)` drops anything already queued, and then `super.onDestroy`. The comment there is widened to mention the queued refresh.

`onResume` keeps calling `refreshList` directly. It already runs on the main thread, and refreshing on return from the sort page is exactly where the list order and count may have changed. It does not touch `refreshPending`, and it does not need to: if a posted refresh also runs, it re-reads the list and lands on the same state, which costs only a redundant `setPackages`.

The comment in `initWidget` says a notification "calls update, which refreshes the list even while another screen, such as the sort page, is in front." That stays true in spirit but is no longer exact, since the refresh is now queued on the main thread and covers the title bar too. I reword it so it stays accurate, and still note that it happens while another screen is in front. I do not want to change that behaviour; deferring refreshes until resume would be a separate decision. The javadoc on `refreshList` also gains a sentence saying it brings the title bar in line with the list and must run on the main thread.

Names other code might rely on do not move. The class, its `Observer` implementation and `update`'s signature stay as they are, and `EmojiPackageList` still starts this activity with a plain intent, which keeps working. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down the title and button state for counts of zero, one, two and more: plain title with the button gone, "(1)" with the button gone, then "(2)" and up with the button visible. It should also fire several `update` calls from a background thread before the main looper runs, and check that `refreshList` effectively runs once, on the main thread, and reflects the last list. Finally, a notification sent after `onDestroy` must change nothing, because the observer is removed and pending callbacks are cleared.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -38,6 +40,23 @@
 	private TextView sortButton;
 	private LinearLayout backButton;
 	private ListView listView;
+	/** Sorting needs at least this many packages to have anything to reorder. */
+	private static final int MIN_PACKAGES_TO_SORT = 2;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Guarded by refreshTask; true while a refresh is waiting in mainHandler. */
+	private boolean refreshPending;
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				refreshPending = false;
+			}
+			if (!isFinishing()) {
+				refreshList();
+			}
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -95,7 +114,7 @@
 						.toString());
 			}
 		});
-		titleText.setText(StringsProvider.current.myStickers);
+		updateTitleBar(packages == null ? 0 : packages.size());
 		listView.setCacheColorHint(0);
 		listView.setBackgroundDrawable(null);
 		listView.setBackgroundColor(Color.TRANSPARENT);
@@ -111,8 +130,9 @@
 				startActivity(intent);
 			}
 		});
-		// Once registered, any change PackageManager2 announces calls update, which refreshes the
-		// list even while another screen, such as the sort page, is in front.
+		// Once registered, any change PackageManager2 announces calls update, which queues a
+		// refresh of the list and title bar on the main thread; it runs even while another
+		// screen, such as the sort page, is in front.
 		PackageManager2.getInstance().addObserver(this);
 	}
 
@@ -125,7 +145,9 @@
 	/**
 	 * Fetches the current list on every call. The first non-null list creates the adapter, and
 	 * later ones are pushed into it through setPackages, so the ListView keeps one adapter across
-	 * refreshes; a null list leaves the view unchanged.
+	 * refreshes; a null list leaves the view unchanged. A non-null list also brings the title
+	 * bar in line with it. Must run on the main thread; observer notifications reach it through
+	 * refreshTask.
 	 */
 	private void refreshList() {
 		packages = PackageManager2.getInstance().getPackages();
@@ -140,18 +162,44 @@
 				adapter.setPackages(packages);
 			}
 			listView.setVisibility(View.VISIBLE);
-		}
+			updateTitleBar(packages.size());
+		}
+	}
+
+	/**
+	 * Shows the number of packages next to the title and offers sorting only when there are
+	 * enough packages to reorder.
+	 */
+	private void updateTitleBar(int count) {
+		if (count > 0) {
+			titleText.setText(StringsProvider.current.myStickers + " (" + count
+					+ ")");
+		} else {
+			titleText.setText(StringsProvider.current.myStickers);
+		}
+		sortButton.setVisibility(count >= MIN_PACKAGES_TO_SORT ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removed before super.onDestroy, so the manager stops calling back into this activity.
+		// Removed before super.onDestroy, so the manager stops calling back into this activity,
+		// and any refresh still queued on the main thread is dropped.
 		PackageManager2.getInstance().deleteObserver(this);
+		mainHandler.removeCallbacks(refreshTask);
 		super.onDestroy();
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
-		refreshList();
+		// PackageManager2 may notify from any thread, and several changes can arrive in a row;
+		// one refresh is queued on the main thread and covers them all.
+		synchronized (refreshTask) {
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+		}
+		mainHandler.post(refreshTask);
 	}
 }
